In mapItemTileStyle, the two availability labels are spelled out as identical nine-line blocks. The quantity stepper repeats the same square icon size for both of its buttons inside several levels of nested copy calls, and the translucent black overlay colours repeat the same zero channels. Because the surrounding arguments are positional, this bulk makes it hard to see which value sits in which slot, and a tweak to one label is easily missed in the other. Each repeated construction should be stated once and the argument list should read flat. The resulting style must keep exactly its current values.

The mapping hands one long positional argument list to the style constructor, and the part that fills Affordances is the hardest to read. It opens with FourDimenModel.of(8.mdp), then contains two complete Availability constructions, a RemoveButton and a QuantityStepper whose third argument is a multi-level copy expression. Since no argument is named at that level, a reader has to match brackets to know where one entry ends and the next begins.

The two Availability blocks are the plainest duplication. Both pass 2.mdp, colors.surface30, FourDimenModel.of(8.mdp, 0.mdp) and a MarketLabelStyle made from typographies.semibold10 and colors.text10. Nothing in either block says which availability state it stands for, and nothing differs between them. If the label padding changes, the same line has to be found and changed twice, and the compiler cannot notice when only one of them is updated.

The stepper has a smaller form of the same problem. The leading and trailing icon styles each compute a MarketSize from spacings.spacing200 through their own let, although the intent is clearly one size for both buttons. The padding also goes through a let that only forwards its argument to FourDimenModel.of. On top of that, the path stepperStyle.stepperContentStyle is written out twice, once to copy the content style and once to reach its normalBackgroundStyle. The few overrides that matter are buried under this nesting.

I want to give each repeated construction a private function in the same file and let the mapping call it. The availability function takes the stylesheet and returns MarketItemTileStyle.Affordances.Availability, and the mapping calls it in both slots. The stepper function also takes the stylesheet and returns MarketItemTileStyle.Affordances.QuantityStepper. Both return types are nested classes that the mapping already names, so neither function needs a new import. Each entry of Affordances apart from the remove button then becomes a single line, in the same order as today.

For the availability labels I could instead build one local value and pass it twice. That would be even shorter, but the existing KDoc says explicitly that the two entries are separate objects. Calling a function twice preserves that: each call constructs a new Availability. What does change is the maintenance side, because the values now live in one place and an edit there moves both labels together. I think that is right while the labels are meant to match. If one has to diverge later, the function can take a parameter for the value that differs. The KDoc sentence that promises independent editing has to go, since it would become false.

Inside the stepper function I read stylesheet.stepperStyle into a local, take contentStyle from it, and compute iconSize once. Both button icon styles then receive the same MarketSize instance where they used to receive two equal ones. MarketSize is probably an immutable value type, so this should make no difference, but it is the one spot where object identity changes, and it is worth confirming in review. I do not want to avoid it by building the size twice, because stating the size once is the point of the cleanup.

The overlay colours are a minor case of the same repetition. MarketColor(Color.argb(10, 0, 0, 0)) and MarketColor(Color.argb(102, 0, 0, 0)) differ only in alpha, and the reader has to recall the argument order of argb to see that both are black. A function named translucentBlack that takes the alpha makes the colour obvious and leaves the only meaningful number at the call. The explanation that the alpha is out of 255 belongs next to that function, not in the KDoc of the whole mapping.

The present and new lines can be compared on the first overlay. Today Color.argb(10, 0, 0, 0) yields the packed integer 0x0A000000, which MarketColor wraps. With the function, translucentBlack(10) evaluates the same Color.argb call with alpha set to 10 and gives 0x0A000000 again. The second overlay goes from 0x66000000 to 0x66000000 in the same way, as 102 is 0x66. Both calls stay in their existing positions, each followed by colors.fill30.

For the stepper, suppose a stylesheet has a spacing200 of 16.mdp and a spacing50 of 4.mdp. The present lines give both buttons an icon size of 16.mdp by 16.mdp, a content corner radius of 0.mdp and a content padding of FourDimenModel.of(4.mdp). The new function gives the same four results, and the leading 1.mdp and 6.mdp arguments of QuantityStepper are unchanged. Every stepper field that is not overridden still comes from the stylesheet, because the function uses the same copy calls on the same source objects.

The main risk is positional. MarketItemTileStyle has long runs of colours side by side, and a shifted argument there could still compile. That is why I replace expressions in place and do not regroup or reorder anything. It is also why I leave the runs of text colours alone: textWhite, text10 and text30 are direct property reads, and wrapping them would not shorten a positional list that needs each one separately. The signature of mapItemTileStyle stays as it is, and the new functions are private, so nothing outside this file has to change.

The names carry an itemTile prefix where they could be confused with something else. Other mappings probably share this package, and a top-level function called simply availability or quantityStepper would say little about which component it serves. The documentation moves along with the code: the list of stepper overrides sits on the stepper function, and the KDoc of the mapping only says which parts are built separately.

A test should pin the resulting style for a fixed stylesheet. It should check that the two availability entries are equal but not the same instance, that both stepper icons are squares of spacing200, that the content corner radius is 0.mdp, and that an untouched stepper field still matches the stylesheet. It should also check the two overlay colours with alpha 10 and 102 in their respective properties, because swapping them would compile without complaint.

@@ -23,11 +23,8 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The quantity stepper copies stylesheet.stepperStyle with both button icons set to a square of
- * spacing200, the content background's corner radius set to 0 and content padding built from
- * spacing50. Other stepper fields keep the stylesheet's values. The two Availability entries are
- * built from identical values as separate objects, so editing one leaves the other unchanged. The
- * two Color.argb values are black with alpha 10 and 102 out of 255.
+ * Assembles the tile style. The availability labels, the quantity stepper and the translucent
+ * blacks are built by the private functions below.
  */
 internal fun mapItemTileStyle(
   stylesheet: MarketStylesheet,
@@ -44,50 +41,15 @@
     4.mdp,
     MarketItemTileStyle.Affordances(
       FourDimenModel.of(8.mdp),
-      MarketItemTileStyle.Affordances.Availability(
-        2.mdp,
-        stylesheet.colors.surface30,
-        FourDimenModel.of(8.mdp, 0.mdp),
-        MarketLabelStyle(
-          stylesheet.typographies.semibold10,
-          MarketStateColors(stylesheet.colors.text10)
-        )
-      ),
-      MarketItemTileStyle.Affordances.Availability(
-        2.mdp,
-        stylesheet.colors.surface30,
-        FourDimenModel.of(8.mdp, 0.mdp),
-        MarketLabelStyle(
-          stylesheet.typographies.semibold10,
-          MarketStateColors(stylesheet.colors.text10)
-        )
-      ),
+      itemTileAvailability(stylesheet),
+      itemTileAvailability(stylesheet),
       MarketItemTileStyle.Affordances.RemoveButton(
         4.mdp,
         MarketStateColors { normal(stylesheet.colors.surface30) },
         MarketStateColors { normal(stylesheet.colors.criticalText) },
         FourDimenModel.of(0.mdp)
       ),
-      MarketItemTileStyle.Affordances.QuantityStepper(
-        1.mdp,
-        6.mdp,
-        stylesheet.stepperStyle.let { stepperStyle ->
-          stepperStyle.copy(
-            leadingButtonIconStyle = stepperStyle.leadingButtonIconStyle.copy(
-              iconSize = stylesheet.spacings.spacing200.let { MarketSize(width = it, height = it) },
-            ),
-            trailingButtonIconStyle = stepperStyle.trailingButtonIconStyle.copy(
-              iconSize = stylesheet.spacings.spacing200.let { MarketSize(width = it, height = it) },
-            ),
-            stepperContentStyle = stepperStyle.stepperContentStyle.copy(
-              normalBackgroundStyle = stepperStyle.stepperContentStyle.normalBackgroundStyle.copy(
-                cornerRadius = 0.mdp
-              ),
-              padding = stylesheet.spacings.spacing50.let { FourDimenModel.of(it) }
-            )
-          )
-        }
-      )
+      itemTileQuantityStepper(stylesheet)
     ),
     MarketSize(16.mdp, 16.mdp),
     stylesheet.colors.textWhite,
@@ -97,9 +59,9 @@
     stylesheet.spacings.spacing100,
     MarketColor(stylesheet.colorTokens.coreBurgundy40Color),
     stylesheet.colors.fill50,
-    MarketColor(Color.argb(10, 0, 0, 0)),
+    translucentBlack(10),
     stylesheet.colors.fill30,
-    MarketColor(Color.argb(102, 0, 0, 0)),
+    translucentBlack(102),
     stylesheet.colors.fill30,
     stylesheet.textStyles[MarketLabelType.DISPLAY_10],
     stylesheet.colors.textWhite,
@@ -119,3 +81,44 @@
     stylesheet.colors.emphasisFill
   )
 }
+
+/** The style shared by both availability labels. Each call builds a new object. */
+private fun itemTileAvailability(
+  stylesheet: MarketStylesheet
+): MarketItemTileStyle.Affordances.Availability = MarketItemTileStyle.Affordances.Availability(
+  2.mdp,
+  stylesheet.colors.surface30,
+  FourDimenModel.of(8.mdp, 0.mdp),
+  MarketLabelStyle(
+    stylesheet.typographies.semibold10,
+    MarketStateColors(stylesheet.colors.text10)
+  )
+)
+
+/**
+ * Copies stylesheet.stepperStyle with both button icons set to a square of spacing200, the content
+ * background's corner radius set to 0 and content padding built from spacing50. Other stepper
+ * fields keep the stylesheet's values.
+ */
+private fun itemTileQuantityStepper(
+  stylesheet: MarketStylesheet
+): MarketItemTileStyle.Affordances.QuantityStepper {
+  val stepperStyle = stylesheet.stepperStyle
+  val contentStyle = stepperStyle.stepperContentStyle
+  val iconSize = stylesheet.spacings.spacing200.let { MarketSize(width = it, height = it) }
+  return MarketItemTileStyle.Affordances.QuantityStepper(
+    1.mdp,
+    6.mdp,
+    stepperStyle.copy(
+      leadingButtonIconStyle = stepperStyle.leadingButtonIconStyle.copy(iconSize = iconSize),
+      trailingButtonIconStyle = stepperStyle.trailingButtonIconStyle.copy(iconSize = iconSize),
+      stepperContentStyle = contentStyle.copy(
+        normalBackgroundStyle = contentStyle.normalBackgroundStyle.copy(cornerRadius = 0.mdp),
+        padding = FourDimenModel.of(stylesheet.spacings.spacing50)
+      )
+    )
+  )
+}
+
+/** Black with the given [alpha] out of 255. */
+private fun translucentBlack(alpha: Int): MarketColor = MarketColor(Color.argb(alpha, 0, 0, 0))
